The index tests only check that thumbnails appear eventually. Nothing checks that a photo decoded once is shown again straight from memory when its cell is rebound, as happens on every scroll back or data refresh. A regression that decodes again on each bind would pass unnoticed. The polling check that waits for thumbnails is also heavier than needed, since it runs on every poll.

The first test waits for the grid through `waitFor`, with a lambda that walks every child. For each photo it finds the thumbnail and compares its drawable with `ImageLoader.getInstance(activity).loadBitmap(PHOTOS + photos[i], null)`. That shows that each thumbnail ends up holding the loader's decoded drawable. Nothing checks what happens when a cell is bound a second time. Rebinding is the hot path of a photo grid: every scroll and every `notifyDataSetChanged` rebinds cells. If the adapter cleared the thumbnail and always went through the background decode, every test would still pass, because the only one that checks thumbnails waits for the looper.

I want a case that pins this path down. I wait once until every thumbnail is decoded. Then I rebind every child with `notifyDataSetChanged` and run a measure and layout pass directly on the recycler, with exact specs of its current size. Then I check, without running the looper, that every thumbnail already holds its cached drawable. Because the looper does not run, nothing decoded on another thread can reach the view in time. The only way to pass is a synchronous cache hit during binding. I chose an explicit `measure`/`layout` over `idle()` on purpose. Idling would also deliver posted loader callbacks and hide exactly the slowdown I want to catch.

The new case needs the same "every thumbnail shows its photo" check as the first test, so I move the lambda body into a private helper and call it from both. While doing that, I look up the loader once per check instead of once per photo, since the check runs on every poll of `waitFor`. I also read `getDrawable()` once into a local. The condition stays exactly as strict: a null drawable or one that is not the loader's instance still fails. I keep the local typed as `Object`, so the identity comparison does not depend on the declared return type of `loadBitmap`.

Take two example states. Under the current lines, with eight photos and car3.jpg still decoding, one poll makes two `getInstance` calls and returns false at index 2. With the helper it makes one `getInstance` call and gives the same false. After all photos are decoded, the present tests say nothing about a rebind. The new test fails if, for example, child 0's thumbnail is null right after layout, and passes only if child 0 holds the same drawable that `loadBitmap(PHOTOS + "car1.jpg", null)` returns.

For edge cases, the relayout keeps every photo bound, since the recycler's size does not change, so child i is still photo i, as the class comment assumes. The new test declares `throws Exception`, like the first one, because it also calls `waitFor`. No other test changes.

@@ -83,16 +83,7 @@
         assertEquals(photos.length, list.getChildCount());
         // Runs the main looper while the loader decodes on its own thread, until every thumbnail
         // is set.
-        waitFor(() -> {
-            for (int i = 0; i < photos.length; i++) {
-                ImageView thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
-                if (thumbnail.getDrawable() == null
-                        || thumbnail.getDrawable() != ImageLoader.getInstance(activity).loadBitmap(PHOTOS + photos[i], null)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> eachThumbnailShowsItsPhoto(photos));
         View ads = activity.findViewById(R.id.contentAdLayout);
         // The index shows no ads, so its ad container is gone.
         assertEquals(View.GONE, ads.getVisibility());
@@ -250,4 +241,33 @@
         WallpaperService wallpaper = Shadow.extract(WallpaperManager.getInstance(activity));
         assertNull(wallpaper.getWallpaper());
     }
+
+    @Test
+    public void aRebindAfterDecodingShowsTheCachedPhotoAtOnce() throws Exception {
+        final String[] photos = activity.getResources().getStringArray(R.array.Gallery217648_photo_index_files);
+        waitFor(() -> eachThumbnailShowsItsPhoto(photos));
+        // Rebinds every child, as a scroll back or a refresh does, with a layout pass run directly
+        // so the looper does not run: only a photo taken from memory can be set in time.
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertTrue(eachThumbnailShowsItsPhoto(photos));
+    }
+
+    /**
+     * Whether every child's thumbnail holds its photo's decoded drawable. The loader is looked up
+     * once per check rather than once per photo, since this runs on every poll.
+     */
+    private boolean eachThumbnailShowsItsPhoto(String[] photos) {
+        ImageLoader loader = ImageLoader.getInstance(activity);
+        for (int i = 0; i < photos.length; i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
+            Object photo = thumbnail.getDrawable();
+            if (photo == null || photo != loader.loadBitmap(PHOTOS + photos[i], null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
